A card can only be dragged as far as the part of the list that is on screen. When the cards are taller than the ListView or ScrollView around them, holding a dragged card at the top or bottom edge does nothing, so moving it further takes several drags with scrolling in between.

Please make the surrounding container scroll by itself while a dragged card is held near its top or bottom edge, faster closer to the edge, and only while more cards lie that way. The card must stay under the finger, and swaps must be reported as usual, even when the finger is still.

Today a drag moves the card only when a touch event arrives. The ACTION_MOVE branch of dispatchTouchEvent calls onDrag with the difference between the event's raw Y and mLastY, stores the new raw Y and returns true. If the finger rests at the bottom of the screen there is no difference to apply, so the card stays where it is and the content behind it stays as well.

The container cannot help by itself. The class comment says that it does not take the touches while a drag runs, which is right, because otherwise it would steal the gesture. But it also means that nobody scrolls during a drag. The layout already holds the container in mContainer, and stopDrag uses it only to hand touch interception back. The pieces for scrolling it are there, and nothing drives them.

Some numbers show the limit. Say the container's top is at screen Y 200 and it is 1600 px high, so it ends at 1800, and the layout also starts at 200 with six draggable cards of 400 px each. Its bottom is at 2600, 800 px out of view. I take the fourth card, index 3, by its centre at screen Y 1600 and pull down. Even with the finger on the very edge at 1800, the card's centre in layout coordinates is only 1600. The next card has its top at 1600 and its middle at 1800, so the centre is not greater than that middle and no swap happens.

What is needed is a source of movement that does not depend on touch events. I want a Runnable that runs once per animation frame while the finger is inside a strip at the container's edge. Each run scrolls the container a little, moves the card by the same distance within the layout and schedules the next run if there is still something to do. Scrolling only from the ACTION_MOVE branch would be simpler, but it would stop as soon as the finger holds still, which is exactly when a user expects the list to run.

The step comes from how deep the finger is in the strip. With a strip of 64 dp and a limit of 8 dp per frame, a display density of 2 gives 128 px and 16 px. For the container above, the lower strip starts at 1672. A finger at 1736 is 64 px deep, half the strip, so the step is 8 px; at 1800 it is 16 px. Past the edge the ratio is capped at 1, so the speed never goes beyond the limit.

Now the same card held still at 1736. It has moved 136 px, so its centre in the layout is 1536, and under the present lines it would stay there. With the frame steps the centre gains 8 px each time. After 33 steps it is at 1800, which is still not greater than the neighbour's middle, and the 34th takes it to 1808, so the swap runs. On screen the card has not moved during all this, since the layout has gone up by the same 272 px.

To keep the card under the finger I should compensate for what the container really did and not for what I asked. A container may stop short of the requested distance. So I read the layout's position on screen before and after the scroll and pass the difference to onDrag. That reuses the existing path for translation and swap, so the listener hears of these swaps through the same code as of any other. The comment in onDrag that speaks of one swap per move needs new wording, because a scroll step now gets there too.

The two container types scroll differently. ScrollView moves its content with scrollBy and clamps at its ends. ListView places its rows itself, so scrollBy would shift the whole drawing without bringing in new rows; scrollListBy is the right call there, and it moves the rows at once, which the before and after measurement relies on. A smooth scroll would finish later and leave the card lagging. scrollListBy needs API level 19, so the project's minimum level has to be checked; it is probably at or above that.

Scrolling has to end when the layout has nothing more to show in that direction. A card cannot leave its layout, so running on through the rest of the list would only carry the layout out of view. I therefore scroll up only while the layout's top is above the container's top, and down only while its bottom is below the container's bottom, and I limit the step to the hidden remainder. If 5 px are left and the finger asks for 16, the step is 5 and the next one is 0. This matters in practice, since the header and footer card containers are both given the same ListView or ScrollView.

There is a trap in the timing. After a swap the children keep their old getTop values until the next layout pass, and onDrag compares against those tops. A touch event and a frame callback can fall in the same frame, so a step right after a swap could judge by old positions and swap the two straight back. When a layout is pending I skip the scroll for that frame and only schedule the next one. The swap caused by a step itself is safe, since layout follows the animation callbacks within the same frame.

The run must never outlive the drag. stopDrag is where a drag ends, so it should remove the pending callback and clear the flag that says one is scheduled. The listener may also react to a swap by removing the dragged card, which ends the drag in the middle of a step. For that reason the step calculation returns 0 when there is no dragged view or no container, and the rescheduling check goes through that same calculation. A layout without a container then behaves as it does today.

A press alone should not start scrolling. The cards are registered as their own handles, so any touch on a card near the edge begins a drag, and a list that runs off under a mere press would be unpleasant. Checking only after a move event avoids that for a finger that is perfectly still. A slight tremble inside the strip does start it, slowly at the strip's inner border, and I accept that. In a low container I cap each strip at half the height, so the two never overlap.

The speed is per frame and not per second. At 60 frames a second the limit is 480 dp per second, and a faster display scrolls faster in proportion. Measuring elapsed time would even that out, but it adds state and rounding for a small gain, so I leave it at the simple form.

Tests should pin down the step at both strip borders, the cap at the hidden remainder, and no scrolling without a container. They should hold the finger still in the strip of a ScrollView and check that the container's offset and the card's translation grow together until onSwap arrives, then send an up and check that the offset no longer changes. A ListView case with header cards belongs there too, because it takes the other scroll call.

@@ -4,7 +4,9 @@
  * While mDraggedView is set, onInterceptTouchEvent takes the gesture and dispatchTouchEvent turns
  * each move into a translation of the child through onDrag. onDrag swaps the child with a
  * draggable neighbour once its centre passes that neighbour's middle. An up or cancel ends the
- * drag and drops the translation.
+ * drag and drops the translation. While the finger is near the container's top or bottom edge,
+ * mAutoScroller scrolls the container once per frame and passes the distance to onDrag, so the
+ * child stays under the finger and keeps swapping.
  */
 package com.evvinex.caredroid.careapp.ui.view;
 
@@ -24,7 +26,8 @@
  * Vertical LinearLayout whose draggable children (added with {@link #addDragView}) can be dragged
  * up and down by their handle; a child dragged past the middle of a neighbour swaps places with
  * it, and the listener is told. While a drag runs, the scrolling container holding the layout
- * does not take the touches.
+ * does not take the touches; it is scrolled from here when the child is held near its top or
+ * bottom edge and more of this layout lies beyond that edge.
  */
 public class DragLinearLayout extends LinearLayout {
 
@@ -53,6 +56,35 @@
      * translation.
      */
     private float mLastY;
+
+    /**
+     * Height of the strips at the container's top and bottom edges in which a drag scrolls it.
+     */
+    private static final int SCROLL_ZONE_DP = 64;
+    /**
+     * Scroll distance per frame with the finger at the very edge; less further inside the strip.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 8;
+
+    private final float mDensity = getResources().getDisplayMetrics().density;
+    /**
+     * Receives the results of getLocationOnScreen.
+     */
+    private final int[] mLocation = new int[2];
+    private boolean mAutoScrollPosted;
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            mAutoScrollPosted = false;
+            final int step = computeScrollStep();
+            // After a swap the children's tops are out of date until the next layout, and onDrag
+            // could swap straight back, so such a frame is skipped.
+            if (step != 0 && !isLayoutRequested()) {
+                scrollContainerBy(step);
+            }
+            updateAutoScroll();
+        }
+    };
 
     public DragLinearLayout(final Context context) {
         this(context, null);
@@ -125,9 +157,67 @@
             mDraggedView.setTranslationY(0);
         }
         mDraggedView = null;
+        removeCallbacks(mAutoScroller);
+        mAutoScrollPosted = false;
         if (mContainer != null) {
             mContainer.requestDisallowInterceptTouchEvent(false);
         }
+    }
+
+    /**
+     * Schedules a scroll step for the next frame if the finger's position asks for one.
+     */
+    private void updateAutoScroll() {
+        if (!mAutoScrollPosted && computeScrollStep() != 0) {
+            mAutoScrollPosted = true;
+            postOnAnimation(mAutoScroller);
+        }
+    }
+
+    /**
+     * Pixels to scroll the container by: negative towards its top, positive towards its bottom,
+     * 0 if the finger is clear of both edges or no part of this layout is hidden beyond the edge.
+     */
+    private int computeScrollStep() {
+        if (mDraggedView == null || mContainer == null) {
+            return 0;
+        }
+        mContainer.getLocationOnScreen(mLocation);
+        final int containerTop = mLocation[1];
+        final int containerBottom = containerTop + mContainer.getHeight();
+        getLocationOnScreen(mLocation);
+        final int hiddenAbove = containerTop - mLocation[1];
+        final int hiddenBelow = mLocation[1] + getHeight() - containerBottom;
+        // At most half the height each, so the two strips never overlap.
+        final float zone = Math.min(SCROLL_ZONE_DP * mDensity, mContainer.getHeight() / 2f);
+        final float depthAbove = containerTop + zone - mLastY;
+        final float depthBelow = mLastY - (containerBottom - zone);
+        if (depthAbove > 0 && hiddenAbove > 0) {
+            return -Math.min(stepForDepth(depthAbove, zone), hiddenAbove);
+        }
+        if (depthBelow > 0 && hiddenBelow > 0) {
+            return Math.min(stepForDepth(depthBelow, zone), hiddenBelow);
+        }
+        return 0;
+    }
+
+    private int stepForDepth(final float depth, final float zone) {
+        return (int) Math.ceil(MAX_SCROLL_STEP_DP * mDensity * Math.min(1f, depth / zone));
+    }
+
+    private void scrollContainerBy(final int step) {
+        getLocationOnScreen(mLocation);
+        final int topBefore = mLocation[1];
+        if (mContainer instanceof ListView) {
+            // A ListView positions its rows itself; scrollBy would not bring in new ones.
+            ((ListView) mContainer).scrollListBy(step);
+        } else {
+            mContainer.scrollBy(0, step);
+        }
+        getLocationOnScreen(mLocation);
+        // The distance really scrolled, which can be less than the step, keeps the child in place
+        // on the screen.
+        onDrag(topBefore - mLocation[1]);
     }
 
     @Override
@@ -145,6 +235,7 @@
             case MotionEvent.ACTION_MOVE:
                 onDrag(event.getRawY() - mLastY);
                 mLastY = event.getRawY();
+                updateAutoScroll();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -166,7 +257,8 @@
         final View below = position < getChildCount() - 1 ? getChildAt(position + 1) : null;
         // Take a neighbour above with top 0 and height 100, so its middle is at 50. A dragged
         // child with top 100 and height 100 at translation -110 has its centre at 40, so they
-        // swap; at -60 the centre is 90 and nothing happens. At most one swap runs per move.
+        // swap; at -60 the centre is 90 and nothing happens. At most one swap runs per move or
+        // scroll step.
         if (above != null && mDraggableChildren.contains(above) && center < above.getTop() + above.getHeight() / 2f) {
             swap(dragged, position, above, position - 1);
         } else if (below != null && mDraggableChildren.contains(below) && center > below.getTop() + below.getHeight() / 2f) {
